The main screen is only checked across a screen turn for the sign-in popup, and that test assembles its own start instead of using the shared one. Nothing tells us whether the bind-phone popup survives a turn, or whether the bottom bar and MainTabManager still drive the pager of the rebuilt screen. Please cover those cases, including a second turn for the popups. Main screens started through the shared start are also never destroyed, so they can linger into later tests. Every main screen a test opens should be destroyed afterwards, even when the test fails.

The one test here that turns the screen is theSignInPopupStaysUpWhenTheMainScreenTurns. It launches SplashActivity, builds MainActivity from shadowOf(app).nextStartedActivity, calls recreate(), and checks that a SignInDialog is present. It does all this by hand because startApp returns only the activity. The ActivityController, which is the object that can rebuild the activity, is dropped inside startApp.

That explains why the coverage is thin. Any other test that wants to turn the screen has to copy the launch sequence. The copy is also weaker than the original: startApp asserts that the next started activity is MainActivity, while the hand-written version takes whatever intent comes next without looking at its class name.

The same dropped controller causes the second gap. The turning test ends with pause().stop().destroy(), but a screen made by startApp gets no such ending, and stopBackend only stops the backend. EventBus.getDefault() is a process-wide singleton, so a MainActivity that is never destroyed probably stays registered there and may react to tab events in a later test. Whether it registers itself still has to be checked, but the tests should not depend on the answer.

I therefore keep the controller in a nullable field called screen, which startApp sets once setup() has succeeded. startApp still returns a MainActivity, so its present callers need no change. Returning the controller instead would also work, but every caller would then have to call get() for the sake of the few tests that turn the screen.

On top of that field I add a helper, turn, which calls recreate(), waits with settle(), and returns the new activity. It also asserts that the instance before and the instance after are not the same object. Without that check, a turn that rebuilt nothing would let every popup assertion pass, because the old dialog would simply still be attached.

Returning the new activity matters as well. A reference taken from startApp points at the destroyed screen after a turn, and looking up dialogs or the pager on it would test the wrong object. The new cases therefore read everything from the value that turn returns.

Cleanup moves into stopBackend. If screen is set, it is paused, stopped and destroyed, and backend.stop() runs in a finally block, so a crash in the activity's teardown cannot leave the stub server running. Destroying the screen first also means that any request made during teardown still finds a backend. JUnit runs @After methods after a failed test too, whereas the present destroy call is skipped when the assertion above it fails. An error during destruction still fails the test, so the turning test loses no check by giving up its own last line.

The sign-in case now starts through startApp and checks that the popup is up before the first turn, since "stays up" means little otherwise. It then turns the screen twice. The second turn is worth having because it rebuilds a screen that was itself rebuilt from saved state, and that is a different starting point from a fresh launch. After each turn it also checks that no BindPhoneDialog has appeared.

The bind-phone case mirrors this with an empty mobile. As a concrete input, take logIn("13900000003"): the present test turns once and asks only for a non-null SignInDialog. Under the new lines the same user is checked before the turns and after each of the two, with BindPhoneDialog required to be null both times. For logIn(""), the present turning test checks nothing, because its mobile is fixed. The new case expects a BindPhoneDialog and a null SignInDialog after each turn.

For the tabs, the rebuilt screen has to be driven and not just looked at. The new case confirms that the pager has four pages and then clicks the bottom tabs 1, 2, 3 and 0 in that order. The pager should start on page 0, so putting 0 last makes every click a real switch. After each click pager.currentItem must equal the clicked index, and the recorded events must be [1, 2, 3, 0]. If the new bar were still wired to the old pager, the first click would leave the new pager at 0 where 1 is expected.

MainTabManager gets its own check in that test. It is called without any activity argument, so it probably remembers which screen to move, and a turn is exactly when such a reference could go stale. Calling switchPage(3) on the turned screen must bring the new pager to 3. I make that call outside the event recording, so the recorded list describes the clicks alone.

Both tab tests need to record MainTabEvent, so I move the subscriber into a helper that takes the action to observe and returns the indexes. At present unregister is only reached if the pager assertion between the two clicks holds. In the helper it sits in a finally block, so a failed assertion no longer leaves a subscriber on the shared bus. The existing test keeps its meaning: two clicks on tab 1 give [1] today, and they must still give [1]. Finding a bottom tab becomes a small helper for the same reason, using the lookup the existing test already has.

There are limits I leave alone on purpose. The popup checks show that a dialog of the right class is attached, not that there is exactly one. I also do not assert which tab is selected after a turn that starts on another tab, because nothing in these lines says whether the app means to keep it. Pinning either down here would be a guess about intended behaviour.

The new cases rest on the app restoring BindPhoneDialog as it does SignInDialog, and on MainActivity connecting MainTabManager again when it is rebuilt. Both seem likely, but they have to be confirmed by running the tests. If one fails, the failure points at a fault in the main screen and not at a reason to relax the test. The file's header comment should also mention the turn helper and the cleanup, since it introduces the other helpers by name.

@@ -4,7 +4,8 @@
  * which creates the user in the stub, opens a session and stores the login locally. startApp then
  * follows the splash to the main screen. texts flattens the visible text so tabs and dialogs can
  * be checked by content. tab moves the pager and returns that page's fragment, and dialog finds an
- * attached DialogFragment by class.
+ * attached DialogFragment by class. turn rebuilds the main screen as a rotation does and returns
+ * the new activity. The main screen a test leaves open is destroyed after it, passed or failed.
  */
 package com.renvania.voice
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +60,8 @@
 
     private lateinit var backend: BackendStub
     private lateinit var me: backend.Store.User
+    /** The main screen startApp opened, null until then. turn rebuilds it, stopBackend destroys it. */
+    private var screen: ActivityController<MainActivity>? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -71,7 +76,12 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
+        // The screen goes first, so that whatever it still asks for while closing finds a backend.
+        try {
+            screen?.run { pause().stop().destroy() }
+        } finally {
+            backend.stop()
+        }
     }
 
     /** A session as a login leaves it: the backend's token, the local user, the IM sig. */
@@ -94,9 +104,48 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        settle()
-        return main
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        screen = main
+        settle()
+        return main.get()
+    }
+
+    /**
+     * Turns the main screen: the activity is torn down and rebuilt from its saved state. The one
+     * startApp returned is dead afterwards, so tests must go on with the activity returned here.
+     */
+    private fun turn(): MainActivity {
+        val controller = screen!!
+        val before = controller.get()
+        controller.recreate()
+        settle()
+        val after = controller.get()
+        assertNotSame(before, after)
+        return after
+    }
+
+    /** The view of one tab in the bottom bar. */
+    private fun bottomTab(main: MainActivity, index: Int): View {
+        val bar = main.findViewById<PageNavigationView>(R.id.main_bottom)
+        return (bar.getChildAt(0) as ViewGroup).getChildAt(index)
+    }
+
+    /** Runs the action and returns the index of every MainTabEvent posted meanwhile, in order. */
+    private fun tabEventsDuring(action: () -> Unit): List<Int> {
+        val events = ArrayList<Int>()
+        val subscriber = object {
+            @Subscribe
+            fun on(event: MainTabEvent) {
+                events.add(event.index)
+            }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return events
     }
 
     /**
@@ -151,20 +200,11 @@
         // events. The two clicks on tab 1 must yield exactly one MainTabEvent, with index 1.
         MainTabManager.switchPage(3)
         assertEquals(3, pager.currentItem)
-        val events = ArrayList<Int>()
-        val subscriber = object {
-            @Subscribe
-            fun on(event: MainTabEvent) {
-                events.add(event.index)
-            }
-        }
-        EventBus.getDefault().register(subscriber)
-        val bar = main.findViewById<PageNavigationView>(R.id.main_bottom)
-        val tabs = (bar.getChildAt(0) as ViewGroup)
-        tabs.getChildAt(1).performClick()
-        assertEquals(1, pager.currentItem)
-        tabs.getChildAt(1).performClick()
-        EventBus.getDefault().unregister(subscriber)
+        val events = tabEventsDuring {
+            bottomTab(main, 1).performClick()
+            assertEquals(1, pager.currentItem)
+            bottomTab(main, 1).performClick()
+        }
         assertEquals(listOf(1), events)
     }
 
@@ -186,15 +226,47 @@
     @Test
     fun theSignInPopupStaysUpWhenTheMainScreenTurns() {
         logIn("13900000003")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        settle()
-        // recreate() tears down and rebuilds MainActivity, and the sign-in dialog must be present
-        // in the rebuilt one. The screen is destroyed at the end.
-        screen.recreate()
-        settle()
-        assertNotNull(dialog(screen.get(), SignInDialog::class.java))
-        screen.pause().stop().destroy()
+        assertNotNull(dialog(startApp(), SignInDialog::class.java))
+        // The second turn rebuilds a screen that was itself rebuilt from saved state. The sign-in
+        // dialog must be present after both, and no bind-phone dialog may join it.
+        repeat(2) {
+            val main = turn()
+            assertNotNull(dialog(main, SignInDialog::class.java))
+            assertNull(dialog(main, BindPhoneDialog::class.java))
+        }
+    }
+
+    @Test
+    fun theBindPhonePopupStaysUpWhenTheMainScreenTurns() {
+        logIn("")
+        assertNotNull(dialog(startApp(), BindPhoneDialog::class.java))
+        // A turn must not let the user slip past binding a phone and on to signing in.
+        repeat(2) {
+            val main = turn()
+            assertNotNull(dialog(main, BindPhoneDialog::class.java))
+            assertNull(dialog(main, SignInDialog::class.java))
+        }
+    }
+
+    @Test
+    fun theTabsStillSwitchAfterTheMainScreenTurns() {
+        logIn("13900000005")
+        startApp()
+        val main = turn()
+        val pager = main.findViewById<NoScrollViewPager>(R.id.main_vp)
+        assertEquals(4, pager.adapter!!.count)
+        // The pager starts on tab 0, so the round ends there and every click is a real switch.
+        val round = listOf(1, 2, 3, 0)
+        val events = tabEventsDuring {
+            for (index in round) {
+                bottomTab(main, index).performClick()
+                assertEquals(index, pager.currentItem)
+            }
+        }
+        assertEquals(round, events)
+        // MainTabManager is given no activity, so it must have moved on to the rebuilt screen.
+        MainTabManager.switchPage(3)
+        assertEquals(3, pager.currentItem)
     }
 
     @Test
